When a PTZ arrow does not appear, nothing tells us why. `PtzArrow.setVisibility(true)` silently does nothing if the view is GONE, if a fade-out is still marked as running, or if an invisible view still has its fade-in marked as running. The log should name the affected arrow and the reason each time a show request is dropped, without repeating the same reason on consecutive calls. It should also record when a fade-in or fade-out starts. Everything must stay silent unless debug logging is enabled for `PtzArrow`, and the arrows must behave as they do now.

`setVisibility` starts a fade-in only when `visible` is true, the view is exactly `View.INVISIBLE` and `fade_in_arrow` is null. Its other branch needs `!visible`, so a show request that fails the first condition falls through both and leaves no trace. Sometimes that is correct, because an arrow that is already shown needs no work. In other cases the user presses a direction and sees no arrow, or sees it fade away, and the log cannot tell these cases apart.

Three states drop a show request in a way that matters. A GONE view never matches the first condition, which the existing comment confirms. A view that is still VISIBLE while `fade_out_arrow` is set does not match either, so the fade-out continues although the caller now wants the arrow shown. Finally, an INVISIBLE view with a non-null `fade_in_arrow` is refused because of the marker alone. That last state should be rare, but if the marker ever outlives its animation, the arrow stays hidden however often it is requested, so it deserves a message of its own.

I put the classification in `logDroppedShow`, which runs at the top of `setVisibility`, before either branch changes anything. It must run there because the branches change the very state it inspects: once the fade-out branch has run, for example, a set `fade_out_arrow` no longer says what the request met. An `else` after the two conditions would be shorter, but it would also report harmless calls, such as a show request for an arrow that is already fully visible, and it would not say which condition failed.

`PtzView` drives eight arrows from the signs of `x_speed` and `y_speed`, so `setVisibility` is probably called for every arrow on each movement update. Logging every dropped call would flood the log while a direction is held. I therefore remember the last reason in `dropped_show_reason` and write a message only when the reason is new. Any call that is not dropped, including a hide request, resets it to null, so the next press that is dropped is reported again.

Take the top arrow while it is VISIBLE with `fade_out_arrow` set, and call `setVisibility(true)`. Today both conditions are false and nothing at all happens. With the change nothing happens to the view either, but the log gets "ptz_arrow_top: show request dropped: fade_out_arrow is set". If the same arrow is GONE and receives two show requests in a row, it stays GONE both times, and only the first call writes "show request dropped: view is GONE".

A dropped request is easier to understand next to the fades around it, so each branch also logs its start and whether the opposite marker is set at that moment. For a fade-out, "fade_in_arrow set: true" shows that the hide request arrived before the fade-in marker was cleared. These messages are written before `clearAnimation`, so they describe the state that the request found rather than the state after the old animation is removed.

All output goes through `logDebug`, which checks `Log.isLoggable` for the `PtzArrow` tag at DEBUG level. Android's default threshold is INFO, so a normal device prints nothing. The function is inline and takes a lambda, so the message and the resource name are built only when they will be written. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, and `PtzArrow` accepts any `View`, so `arrowName` catches that exception and falls back to the hexadecimal id. Diagnostics must not be able to crash a fade.

A test should enable the tag and check one message for each of the three dropped states, no second message for an immediate repeat, and a fresh message after `setVisibility(false)` intervenes. It should also check that a show request on a fully visible arrow logs nothing, and that a view without an id does not throw. The conditions that decide whether a fade starts are untouched, so visibility and animation in those tests should match today's results with logging on or off.

@@ -6,6 +6,8 @@
  */
 package dssl.client.video.v2.videoview.ptz
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,6 +20,12 @@
      */
     private var fade_out_arrow: AlphaAnimation? = null
     private var fade_in_arrow: AlphaAnimation? = null
+
+    /**
+     * Why the latest setVisibility call dropped a show request, or null if it did not. Keeps
+     * consecutive calls from logging the same reason again.
+     */
+    private var dropped_show_reason: String? = null
 
     private val fade_in_listener = object: Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) { showArrow() }
@@ -38,10 +46,45 @@
         override fun onAnimationRepeat(animation: Animation) {  }
     }
 
+    private companion object {
+        const val TAG = "PtzArrow"
+    }
+
+    // Silent by default; "adb shell setprop log.tag.PtzArrow DEBUG" turns the messages on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${arrowName()}: ${message()}")
+        }
+    }
+
+    private fun arrowName(): String = try {
+        arrow.resources.getResourceEntryName(arrow.id)
+    } catch (e: Resources.NotFoundException) {
+        "view 0x" + Integer.toHexString(arrow.id)
+    }
+
+    /** Must run before setVisibility changes the view or the markers. */
+    private fun logDroppedShow(visible: Boolean) {
+        val reason = when {
+            !visible -> null
+            arrow.visibility == View.GONE -> "view is GONE"
+            arrow.visibility == View.INVISIBLE && fade_in_arrow != null ->
+                "view is INVISIBLE but fade_in_arrow is set"
+            arrow.visibility == View.VISIBLE && fade_out_arrow != null -> "fade_out_arrow is set"
+            else -> null
+        }
+        if (reason != null && reason != dropped_show_reason) {
+            logDebug { "show request dropped: $reason" }
+        }
+        dropped_show_reason = reason
+    }
+
     fun setVisibility(visible: Boolean) {
+        logDroppedShow(visible)
         // A fade-in starts only from INVISIBLE and makes the view visible before animating; a GONE
         // view is left unchanged.
         if (visible && arrow.visibility == View.INVISIBLE && fade_in_arrow == null) {
+            logDebug { "starting fade-in, fade_out_arrow set: ${fade_out_arrow != null}" }
             if (arrow.animation != null) {
                 arrow.clearAnimation()
             }
@@ -54,6 +97,7 @@
         // The view stays visible during the fade-out; the listener sets it to INVISIBLE when the
         // animation ends.
         if (!visible && arrow.visibility == View.VISIBLE && fade_out_arrow == null) {
+            logDebug { "starting fade-out, fade_in_arrow set: ${fade_in_arrow != null}" }
             if (arrow.animation != null) {
                 arrow.clearAnimation()
             }
